The credit application push shows its title and subtitle exactly as they arrive in the state. A line break in the title, doubled spaces, indentation or blank lines between sentences all reach the notification and waste the little room it has. The title should read as one line. The subtitle should keep its line breaks but lose blank lines. In both, runs of spaces and tabs should become one space, and each line should lose its outer whitespace. Non-breaking spaces inside a line must survive, because they hold amounts together. Text consisting only of whitespace becomes empty. The account stays untouched.

The text of this push comes from one place, the NotificationSummary stored in info. It is built from state.account, state.title and state.subtitle, followed by null and true, and messageInfo returns it unchanged. Nothing between the state and the summary looks at how the text is laid out, so any stray whitespace in the state goes straight to whoever draws the notification.

That matters here because the push has no other way to present its content. buildRemoteViews returns null and updateImage returns false, so there is no custom layout that could tidy the text. The notification is probably drawn with the standard template, where a title has very little room. A line break in the title can hide its second half, and a blank line in the subtitle uses up space that should hold words.

The two texts need slightly different treatment. A line break in a title is never useful, so the title's lines are joined with a space. A line break in a subtitle may well be deliberate, for example between the decision and the next step, so it stays, and only the empty lines go. Everything else is common to both: split into lines, reduce runs of spaces and tabs, trim each line, drop what is empty. I put that part in textLines, and let titleText and bodyText differ only in the separator they join with.

Take a title of "Credit application \n  approved". Today the summary receives precisely that string, with the trailing space, the break and the indentation. With the new code, textLines yields "Credit application" and "approved", and titleText joins them to "Credit application approved". A title that is already clean, such as "Credit application approved", comes out equal to what went in.

For the subtitle, take "Limit:  100\u00a0000\r\n\r\n Visit a branch ". Today all of it is passed on, including the double space after the colon, the empty line and the outer spaces. The new result is "Limit: 100\u00a0000\nVisit a branch". The Windows style breaks become plain "\n", since lineSequence recognises "\r\n", "\n" and "\r" and bodyText joins with "\n" only. The empty line is gone, and the amount is still held together by its non-breaking space.

The non-breaking space is the reason I do not use the obvious "\\s+" pattern. On a desktop JVM that class covers only ASCII whitespace by default, but the regex engine on Android also counts Unicode separators, including U+00A0. The same code would then pass in a local unit test and break amounts across lines on a device. Naming the space and the tab explicitly in SPACE_RUN gives the same result in both places. Kotlin's trim does treat U+00A0 as whitespace, but it only touches the ends of a line, where a non-breaking space has nothing to hold together.

Initialisation order needs some care. info is the first property in the class body, and its initialiser now calls member functions. If the pattern were an instance property declared further down, it would still be null when titleText runs, and construction would fail. In a companion object it is initialised with the class, before any instance exists. The helpers themselves read only their argument and that pattern, so calling them this early is safe, and their comment says so for whoever extends them later.

I considered doing the cleaning in the messageInfo getter instead. That would repeat the work on each read and return a new summary every time, while the present code hands out one object built at construction. Keeping the work in the initialiser of info preserves that. Cleaning the text where the state is created would be another option, but the state may have other readers that want the raw text, and how a push lays out its words is this class's concern.

The declared types of title and subtitle live with the state class, so whether they can be null still has to be checked there. I use a safe call with let for both, so a missing text would be passed on as null, as it is now, and never turned into an empty string. A text that is present but holds only whitespace does change: it becomes "", because no line survives the filter. I think that is right, since a string of spaces shows nothing to the user anyway. I do not invent a replacement title for that case.

For callers little changes. PushNotificationHandler constructs CreditApplicationPush(state, it) and passes it to showNotification, and the constructor keeps its signature, so that call compiles as before. The only difference it can observe is the cleaned title and subtitle in messageInfo. The account is probably used to identify whom the push belongs to rather than read as prose, so I leave it exactly as it arrives, along with the null and true arguments. The comments on the summary, on buildRemoteViews and at the head of the file should explain the layout rule, because the old wording suggests that the state's text is copied over.

A test should build the push from a state and read messageInfo. It should pin down the joined title and the subtitle with its single break, using the two examples above, and it should assert that U+00A0 inside the amount is preserved. A tab between two words should become one space, and a subtitle of only spaces and breaks should give an empty string. Finally, a clean title and subtitle should come through equal to their input, and an account containing a double space should keep it. Running the non-breaking space case on a device as well is worthwhile, since that is where the regex engines differ.

@@ -1,7 +1,9 @@
 /*
  * Turns a credit application state into push content that has no custom layout, no image, no
  * notification record and no extra actions. Only the message summary and the click action carry
- * data, and both are built once when the object is constructed. The click action depends on the
+ * data, and both are built once when the object is constructed. With no custom layout to arrange
+ * the text, the title and the subtitle are laid out before they enter the summary: the title on
+ * one line, the subtitle without blank lines or uneven spacing. The click action depends on the
  * status: one status opens a screen, and the other accepted statuses only report an analytics
  * event.
  */
@@ -23,13 +25,14 @@
                             val context: CreditPushContext) : PushContent {
 
     /**
-     * Built eagerly from account, title and subtitle. The fourth argument is null here, whereas
-     * the request pushes pass a resolved title template.
+     * Built eagerly from account, title and subtitle. The account goes in as it is, while the
+     * title and the subtitle are laid out for display first; a missing text stays missing. The
+     * fourth argument is null here, whereas the request pushes pass a resolved title template.
      */
     private val info: NotificationSummary = NotificationSummary(
             state.account,
-            state.title,
-            state.subtitle,
+            state.title?.let { text -> titleText(text) },
+            state.subtitle?.let { text -> bodyText(text) },
             null,
             true)
 
@@ -64,6 +67,35 @@
     }
 
     /**
+     * Lays the title out on a single line. A line break in it becomes a space, so that no part of
+     * the title ends up on a second line.
+     */
+    private fun titleText(text: String): String {
+        return textLines(text).joinToString(" ")
+    }
+
+    /**
+     * Lays the subtitle out with one line break between its lines. The breaks are kept because
+     * they may separate sentences on purpose, but blank lines only take up room.
+     */
+    private fun bodyText(text: String): String {
+        return textLines(text).joinToString("\n")
+    }
+
+    /**
+     * Splits the text into its non-blank lines, each trimmed and with single spaces between words.
+     * Text that holds only whitespace has no such lines and is therefore shown as empty.
+     *
+     * This runs during property initialisation, before most properties are set, so it may only use
+     * its argument and the companion object.
+     */
+    private fun textLines(text: String): Sequence<String> {
+        return text.lineSequence()
+                .map { line -> line.replace(SPACE_RUN, " ").trim() }
+                .filter { line -> line.isNotEmpty() }
+    }
+
+    /**
      * This runs during property initialisation but only reads the primary-constructor property
      * context, which is already set by then.
      */
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Returns null, so no custom view exists, and updateImage therefore reports false.
+     * Returns null, so no custom view exists, and updateImage therefore reports false. The layout
+     * of the text rests on the line breaks and spaces in messageInfo alone.
      */
     override fun buildRemoteViews(s: String, z: Boolean): RemoteViews? {
         return null
@@ -94,6 +127,10 @@
         return null
     }
 
+    /**
+     * The title and subtitle in here are ready for display and may differ from the state's own
+     * text in whitespace and line breaks, but never in wording.
+     */
     override val messageInfo: NotificationSummary get() {
         return info
     }
@@ -109,4 +146,13 @@
         return emptyList<Any>()
     }
 
+    private companion object {
+
+        /**
+         * Names the space and the tab instead of using \s, which on Android also matches the
+         * non-breaking space. That one has to stay, as it keeps the digits of an amount together.
+         */
+        private val SPACE_RUN = Regex("[ \t]+")
+    }
+
 }
